Records carry a validity period and an enable flag, but the model cannot answer the question they exist for: is this record in force right now, or at a given moment? Every caller has to compare the timestamps and the flag itself. The period can also only be set from a Timestamp, even though it is displayed as separate "yyyy/MM/dd" and "HH:mm" strings, so form input has no matching way back in. A period whose end lies before its start cannot be detected either. The model should offer these checks and accept the displayed formats.

The base model keeps a validity period in two Timestamp fields, verifyStartdate and verifyEnddate. It fills them lazily: the start falls back to the moment the object was built, and the end to max_cal, which is a hundred years after that moment. Next to those it holds a boolean enable flag, which is persisted as "t" or "f". Every subclass (batches, settings, users, sites, contexts and so on) inherits all of this, so whether a record is currently in force is a question that applies to the whole program.

Yet nothing in the class answers that question. The getters hand out raw Timestamps, and isEnable hands out the flag, so each caller has to combine three values itself. It has to remember that the start is inclusive and pick a rule for the end. Those rules will drift between callers. The one place that owns the lazy defaults is also the natural place to decide what "in force" means, so I want the model to own the check.

The second gap is the asymmetry of the string accessors. getVerifyStartDay, getVerifyStartTime, getVerifyEndDay and getVerifyEndTime format the period as "yyyy/MM/dd" and "HH:mm", which is plainly meant for screens. The only way back in is setVerifyStartdate or setVerifyEnddate with a ready-made Timestamp. So whoever takes a date and a time from a form has to parse them with a pattern that is repeated by hand. The model already knows the pattern, so it should do the parsing. To keep the format and the parse from diverging, I lift the two literals into protected constants, DAY_FORMAT and TIME_FORMAT. I use them in the four verify getters and in getLastUpdateDay, and the parser builds its pattern from the same two constants. The formatted output does not change, because the constants hold exactly the strings that were literals before.

For the inverse I add setVerifyStart(day, time) and setVerifyEnd(day, time). Both delegate to the existing Timestamp setters, so any subclass that overrides those setters still sees every assignment. I deliberately do not name them setVerifyStartDay or similar. A one-argument set method next to an @Column getter could be picked up as a bean property by whatever maps columns, and a two-argument method cannot be mistaken for one. When the time is left empty, the start falls to 00:00 of that day and the end to 23:59. So a form that only asks for dates still yields a period covering the whole span at the minute precision the screens show. When the day is empty, the helper returns null, which puts the field back into its unset state. The getters then apply their existing defaults: build time for the start, and a century later for the end. That means "no end date" on a form really does mean open-ended, which matches what the getters already do.

The parsing lives in a protected static helper, parseDayTime. It creates a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap in a base class used this widely. It sets lenient to false, so "2024/02/30" is rejected rather than rolled into March. It also parses with a ParsePosition and requires that the whole text is consumed. Plain parse(String) accepts a valid prefix, so "2024/04/01 10:00junk" would otherwise slip through. Bad input raises an IllegalArgumentException that carries the text. The alternative would be to return null quietly, but that would reset the field to its default and turn a typo into a century-long validity period. For a record that controls access, failing loudly is the safer choice.

Whitespace around either part is trimmed. Whether a blank-only day counts as empty depends on txtUtil.isEmpty, which is probably a null-or-length check. If it does not treat blanks as empty, a blank day trims to "" and fails to parse with the exception, and it does not silently reset the field. Either outcome is acceptable.

The checks themselves are isActiveAt(Timestamp) and isActive(). The latter calls the former with the current time. A record is active when enable is true and the moment lies between start and end, with both ends included. That is written as "not before the start and not after the end", so a moment exactly equal to either bound counts. A null moment yields false and does not throw. I read the bounds through getVerifyStartdate and getVerifyEnddate and not through the fields, so the lazy defaults apply. Reading them has the documented side effect of storing those defaults, the same as any other read already has.

I also add hasValidPeriod, which reports whether the end is not before the start. I keep it as a query and do not make the setters reject a reversed pair. The setters are called one at a time, and also by whatever loads rows. Making setVerifyStartdate throw because the old end is still in place would break ordinary sequences like moving both dates forward. So the setters keep their current behaviour, and callers can validate once both values are in.

Take a freshly built model and call isActive() a moment later. The start defaults to the build time, which is not after the current time, and the end is a century away. The flag defaults to true, so the result is true. Under the present lines the same caller would have to fetch both Timestamps and the flag and write the comparison itself. After setEnableString("f"), isActive() returns false whatever the dates are, because the flag is checked first.

Now setVerifyStart("2024/04/01", null) and setVerifyEnd("2025/03/31", ""). These give a start of 2024-04-01 00:00:00 and an end of 2025-03-31 23:59:00 in the default time zone. isActiveAt at 2025-03-31 23:59:00 exactly is true. At 2025-03-31 23:59:30 it is false, because the end is an exact instant and the period only has minute precision. That matches what the screens display, and I accept it and do not invent a hidden 59 seconds. Swap the dates, so the start is "2025/04/01" and the end is "2025/03/31". Then hasValidPeriod returns false, and isActiveAt is false for every moment, because no instant is both at or after the start and at or before the end. setVerifyEnd("2024/02/30", null) throws, where before no such call existed at all.

The parsing uses the JVM default time zone, as does the display through calUtil in all likelihood, and as Timestamp rendering does. Reading a value back through getVerifyStartDay and getVerifyStartTime should therefore reproduce the text that went in. That round trip is worth pinning down in a test.

The constants are protected so that subclasses that format their own dates can reuse them. A subclass that already declares a field with one of these names would only hide it, which compiles without trouble. No stored value changes. The columns, the "t"/"f" encoding, the lazy defaults and preset all stay as they are, so every existing subclass compiles and behaves identically unless it calls the new methods.

The header comment gains a sentence that describes the activity checks and the string setters, so it still gives an accurate summary of the class. The Javadoc on isActiveAt states which bounds are inclusive, and the Javadoc on the string setters states what an empty day or time means.

Tests should cover these cases. A fresh model is active. A disabled model is inactive. Both exact bounds count as active. One second past the end is inactive. A null moment is inactive. An empty day resets the field to its default. A date-only end gives 23:59. A date-only start gives 00:00. An impossible calendar date and trailing text both throw. A reversed period makes hasValidPeriod false. Finally, the day and time getters still produce exactly "yyyy/MM/dd" and "HH:mm".

@@ -4,13 +4,18 @@
  * Timestamps left null are filled on first read and then kept. Last update and validity start
  * default to the moment the object was built. Validity end defaults to 100 years after that
  * moment. preset reads the current access source and, when its subject is a User, stamps that user
- * as updater and, if no registrant is set yet, as registrant.
+ * as updater and, if no registrant is set yet, as registrant. isActive and isActiveAt tell whether
+ * the record is enabled and inside its validity period, both ends included, and the period can be
+ * set from the same "yyyy/MM/dd" and "HH:mm" strings that the day and time getters produce.
  */
 package jp.valsarel.common.db.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.valsarel.common.db.spec.AbstractOnDemandLoad;
 import jp.valsarel.common.db.spec.Access;
@@ -27,6 +32,10 @@
 	protected static NumberUtility	numUtil		= new NumberUtility();
 	protected static CalendarUtility calUtil    = new CalendarUtility();
 	protected static TextUtility txtUtil        = new TextUtility();
+	/** 日付の表示および入力の書式。 */
+	protected static final String DAY_FORMAT    = "yyyy/MM/dd";
+	/** 時刻の表示および入力の書式。 */
+	protected static final String TIME_FORMAT   = "HH:mm";
 	/**
 	 * Captured once at construction, so the defaults in getLastUpdate and getVerifyStartdate are
 	 * the build time, not the time of the first read.
@@ -71,7 +80,7 @@
 		return lastUpdate;
 	}
 	public String getLastUpdateDay(){
-		return calUtil.formatCalendar(getLastUpdate(), "yyyy/MM/dd");
+		return calUtil.formatCalendar(getLastUpdate(), DAY_FORMAT);
 	}
 	public void setLastUpdate(Timestamp lastUpdate) {
 		this.lastUpdate = lastUpdate;
@@ -106,10 +115,18 @@
 		this.verifyEnddate = verifyEnddate;
 	}
 	public String getVerifyEndDay(){
-		return calUtil.formatCalendar(getVerifyEnddate(), "yyyy/MM/dd");
+		return calUtil.formatCalendar(getVerifyEnddate(), DAY_FORMAT);
 	}
 	public String getVerifyEndTime(){
-		return calUtil.formatCalendar(getVerifyEnddate(),"HH:mm");
+		return calUtil.formatCalendar(getVerifyEnddate(),TIME_FORMAT);
+	}
+	/**
+	 * getVerifyEndDay / getVerifyEndTime と同じ書式の文字列で終了日時を設定する。
+	 * time が空ならその日の 23:59、day が空なら未設定に戻し、getVerifyEnddate の既定値が使われる。
+	 * @throws IllegalArgumentException 書式に合わない、または存在しない日時のとき
+	 */
+	public void setVerifyEnd(String day, String time){
+		setVerifyEnddate(parseDayTime(day, time, "23:59"));
 	}
 	@Column(name = "verify_startdate")
 	public Timestamp getVerifyStartdate() {
@@ -122,11 +139,42 @@
 		this.verifyStartdate = verifyStartdate;
 	}
 	public String getVerifyStartDay(){
-		return calUtil.formatCalendar(getVerifyStartdate(), "yyyy/MM/dd");
+		return calUtil.formatCalendar(getVerifyStartdate(), DAY_FORMAT);
 	}
 	public  String getVerifyStartTime(){
-		return calUtil.formatCalendar(getVerifyStartdate(),"HH:mm");
+		return calUtil.formatCalendar(getVerifyStartdate(),TIME_FORMAT);
 	}	
+	/**
+	 * getVerifyStartDay / getVerifyStartTime と同じ書式の文字列で開始日時を設定する。
+	 * time が空ならその日の 00:00、day が空なら未設定に戻し、getVerifyStartdate の既定値が使われる。
+	 * @throws IllegalArgumentException 書式に合わない、または存在しない日時のとき
+	 */
+	public void setVerifyStart(String day, String time){
+		setVerifyStartdate(parseDayTime(day, time, "00:00"));
+	}
+	/**
+	 * 有効フラグが立っていて、指定日時が有効期間内にあるかを返す。
+	 * 開始日時・終了日時ともにその時刻ちょうどを期間内に含む。at が null なら false。
+	 */
+	public boolean isActiveAt(Timestamp at){
+		if(!enable || at==null){
+			return false;
+		}
+		return !at.before(getVerifyStartdate()) && !at.after(getVerifyEnddate());
+	}
+	/**
+	 * 現在時刻において有効かを返す。
+	 */
+	public boolean isActive(){
+		return isActiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+	/**
+	 * 終了日時が開始日時より前になっていないかを返す。
+	 * 逆転した期間ではどの時刻でも isActiveAt が false になる。
+	 */
+	public boolean hasValidPeriod(){
+		return !getVerifyEnddate().before(getVerifyStartdate());
+	}
 	@Override
 	public void preset() {
 		// With no access source, preset returns and leaves both uids as they were.
@@ -145,4 +193,25 @@
 			this.setRegistUid(u.getUserId());
 		}
 	}
+	/**
+	 * DAY_FORMAT と TIME_FORMAT の書式の文字列を Timestamp に変換する。
+	 * day が空なら null、time が空なら defaultTime を使う。
+	 * 存在しない日付や末尾の余計な文字は受け付けない。
+	 * @throws IllegalArgumentException 変換できないとき
+	 */
+	protected static Timestamp parseDayTime(String day, String time, String defaultTime){
+		if(txtUtil.isEmpty(day)){
+			return null;
+		}
+		String t = txtUtil.isEmpty(time)?defaultTime:time.trim();
+		String text = day.trim()+" "+t;
+		SimpleDateFormat fmt = new SimpleDateFormat(DAY_FORMAT+" "+TIME_FORMAT);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(text, pos);
+		if(parsed==null||pos.getIndex()!=text.length()){
+			throw new IllegalArgumentException("invalid date time: "+text);
+		}
+		return new Timestamp(parsed.getTime());
+	}
 }
